When a caller picks a selected friend, the rows already on screen keep their old check boxes until something else makes the list draw them again. The adapter then reports one selected position while the screen marks another, or none. A click listener that is set after rows have been drawn has the same problem: those rows go on calling the earlier listener, or none at all. Choosing a position or setting a listener should take effect straight away on every existing row as well as on later ones, and should not make the rows load their profile images again.

The selected position is plain state in this adapter. `setSelectedPos` assigns the field and returns, and the only code that turns the field into something on screen is the comparison of `selectedPos` with `position` during a bind. A row that is already drawn therefore keeps whatever visibility its check box got the last time it was bound, however often the selection changes afterwards.

The click listener follows the same pattern. `setOnClickListener` stores the reference, and each bind copies the current value onto `topLLClickAble`. The comment beside that call even admits that a later call only reaches rows drawn after it. Both setters share one cause: they change what a bind would produce, but nothing carries the new value to rows that are bound already.

Take a list with rows 0 to 6 on screen and position 2 selected. The check box in row 2 is VISIBLE and the others are GONE. A call to `setSelectedPos(5)` today makes `getSelectedPos` return 5 while row 2 still shows its box and row 5 still hides it. With the new code the same call visits every existing row, finds position 2 unequal to 5 and sets GONE, finds position 5 equal and sets VISIBLE, all before the setter returns.

For the listener, suppose rows are bound while `onClickListener` is null and a real listener is set afterwards. Today a tap on one of those rows reaches nobody, because the layout was given null and keeps it. With the new code the setter puts the listener on each existing row's `topLLClickAble`, so the next tap arrives. Setting null later clears it from those rows too, which matches what a fresh bind would do.

The obvious remedy is to call `notifyDataSetChanged` from both setters. It is short and it would work, but it says that the data changed when it did not, and it sends every visible row through a full bind. That bind includes the image lookup, so moving one check box would ask for every visible profile image again. I would rather touch only the two things these setters control, the check box visibility and the listener.

To do that the adapter has to know its rows. It already creates a `ViewHolder` for each inflated row and stores it as a tag on the row view, so I register the holder at that same point. Recycled rows come back with the holder they already have, so one registration per inflated row is enough and nothing is needed in the recycling branch.

I keep the holders as weak keys in a `WeakHashMap`. A plain list would hold on to the views of every row ever inflated, even after the list view has let them go, for instance if the adapter outlives the screen it was drawn on. Here the row view's tag is the strong reference to the holder, so the holder stays registered exactly as long as the row can still be used. `ViewHolder` defines no equality of its own, so each one is a separate key.

Each row must also know which position it is bound to. I considered a new field in the holder, but `mChallengeBtn` already receives the position as its tag on every bind, just before the check box is handled, and the image lookup reads it from there. Using that tag avoids a second copy that could drift. The comment on the hidden button has to mention this second reader, since someone tidying up might otherwise think the tag matters only to the image.

The comparison itself moves into one private method, `showSelection`, which both the bind and `setSelectedPos` call. Two copies of the rule could disagree later. It still sets the visibility in both cases, because a recycled row may arrive with a visible box from its former position. A position of -1 matches no row, so `setSelectedPos(-1)` now hides the box that is showing at once.

Some edge cases need no special handling. A selected position that is off screen has no row to update, and gets its box when it is scrolled in and bound. A row waiting for reuse may be updated against its old position, which is harmless because the next bind overwrites the tag and applies the rule again. Calling either setter before any row exists walks an empty map. The setters now touch views, so they belong on the main thread, where click handling already runs.

The friends list screen creates the adapter, sets itself as the listener and passes a position to `setSelectedPos`, and none of those calls needs to change. It probably asks for a redraw of its own after selecting, and that remains correct, only no longer necessary for the check box. One thing still has to be checked: a click handler that calls `setSelectedPos` and then reads the check box's visibility through the layout's tag will now see the new state instead of the old one.

A test should bind several rows through `getView`, keep the returned views, and call `setSelectedPos` without binding again. It should expect exactly the matching row to show its box, then move the selection, then use -1 and expect none. A second test should bind rows, replace the listener, click an old row's layout and expect only the new listener to be called. A third should rebind a kept view to another position and confirm that a later selection follows the new position, not the earlier one.

@@ -25,6 +25,7 @@
 import com.cydevel.model.LoginUser;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class FourthChallengeFriendsAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +39,13 @@
 	 */
 	private int selectedPos=-1;
 	private String tag;
+	/**
+	 * Holders of the rows inflated so far, so the setters can update rows that are already drawn.
+	 * The keys are weak: a holder stays here only as long as the row view whose tag keeps it. The
+	 * values carry no meaning.
+	 */
+	private WeakHashMap<ViewHolder, Boolean> rowHolders=new WeakHashMap<ViewHolder, Boolean>();
+
 	public FourthChallengeFriendsAdapter(Activity context,String tag,ArrayList<LoginUser> loginUsers) {
 		this.context=context;
 		this.tag=tag;
@@ -80,6 +88,7 @@
 			viewHolder.mCheckBox=(CheckBox) view.findViewById(R.id.check_box);
 			viewHolder.topLLClickAble=(LinearLayout) view.findViewById(R.id.topLLClickAble);
 			view.setTag(R.layout.fourth_challenge_friendlist_row, viewHolder);
+			rowHolders.put(viewHolder, Boolean.TRUE);
 		} else {
 			viewHolder = (ViewHolder) view
 					.getTag(R.layout.fourth_challenge_friendlist_row);
@@ -89,16 +98,10 @@
 		// already holds the check box.
 		viewHolder.topLLClickAble.setTag(R.id.topLLClickAble,position);
 		viewHolder.mChallengeBtn.setTag(position);
-		// The button is hidden on every row, but its tag still carries the position, which the
-		// image lookup below reads back.
+		// The button is hidden on every row, but its tag still carries the position, which
+		// showSelection and the image lookup below read back.
 		viewHolder.mChallengeBtn.setVisibility(View.GONE);
-		// Visibility is set in both branches, because a recycled row may still show the check box
-		// from the row it showed before.
-		if(selectedPos==position){
-			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.mCheckBox.setVisibility(View.GONE);
-		}
+		showSelection(viewHolder);
 		// Position 0 shows "Me" whatever names that user has; for example, position 3 shows the
 		// result of getUserName on entry 3's nickname and user name.
 		if(position==0){
@@ -106,8 +109,8 @@
 		}else{
 			viewHolder.textView1.setText(Utils.getUserName(loginUsers.get(position).getNickname(),loginUsers.get(position).getUser_name()));
 		}
-		// The listener is re-read on each bind, so calling setOnClickListener later only reaches
-		// rows drawn after it.
+		// Each bind picks up the current listener; setOnClickListener hands a later one to the
+		// rows that already exist.
 		viewHolder.topLLClickAble.setOnClickListener(onClickListener);
 		// The challenge button's tag equals position here; an empty image string skips loading and
 		// shows no_image.
@@ -124,8 +127,15 @@
 
 	}
 
+	/**
+	 * Sets the listener for taps on a row. Rows that are already drawn get it at once, without
+	 * being bound again. Call this on the main thread, because it touches the row views.
+	 */
 	public void setOnClickListener(OnClickListener onClickListener){
 		this.onClickListener=onClickListener;
+		for(ViewHolder viewHolder : rowHolders.keySet()){
+			viewHolder.topLLClickAble.setOnClickListener(onClickListener);
+		}
 	}
 
 	public OnClickListener getOnClickListener() {
@@ -136,7 +146,29 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Selects the row at the given position, or no row for -1. The check boxes of rows that are
+	 * already drawn change at once. The rows are not bound again, so their profile images are not
+	 * requested a second time. Call this on the main thread, because it touches the row views.
+	 */
 	public void setSelectedPos(int selectedPos) {
 		this.selectedPos = selectedPos;
+		for(ViewHolder viewHolder : rowHolders.keySet()){
+			showSelection(viewHolder);
+		}
+	}
+
+	/**
+	 * Shows the check box if the row is bound to the selected position and hides it otherwise.
+	 * Visibility is set in both branches, because a recycled row may still show the check box
+	 * from the row it showed before.
+	 */
+	private void showSelection(ViewHolder viewHolder) {
+		int position=(Integer)viewHolder.mChallengeBtn.getTag();
+		if(selectedPos==position){
+			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.mCheckBox.setVisibility(View.GONE);
+		}
 	}
 }
